When the service page cannot be read as expected, the provider fails silently. If the target-language section is missing, or holds no options in the expected form, it builds an empty language list. Every later lookup then reports that the requested locale is unsupported, which blames the locale rather than the page.

Please make the provider fail at construction when no languages can be read from the page. The error should name the address and say whether the section itself was missing or held no language codes. That way a changed page layout is diagnosed at once instead of through misleading locale errors.

Today the response parser in loadLanguages looks for the target-language div with LANGUAGES_START. Only if it finds the div does it bound the region with the next closing select tag and collect the LANGUAGE matches into a TreeSet. If the div is absent, the `if (matcher.find(0))` block is skipped. The parser then returns an empty array without complaint. The same happens when the div is present but none of its options match the pattern, for example because values are quoted differently. The comment above the fetch even states the consequence: every lookup then fails.

The failure surfaces far from its cause. getSourceLanguage and getTargetLanguage run Arrays.binarySearch against the empty array, get a negative result, and throw LocaleException. That exception is built from the "GoogleLanguageProvider.6" or "GoogleLanguageProvider.13" message with the locale's code and "Google Translations". Its text is about the locale, so anyone reading it looks at the wrong thing. The real problem is that the page no longer has the structure the parser expects.

The cause is the parse, so that is where I want to report it. The constructor's javadoc already says that a fetch or parse failure reaches the caller unchanged. Treating "no list found" as a parse failure fits that promise. I rejected the alternative of keeping the empty array and letting the two lookup methods check for emptiness before the binary search. That would still let a broken provider be built. It would repeat the same check in two places, and it would need new entries in the Messages bundle that this class cannot supply by itself.

I have two distinct conditions to report. The first is that LANGUAGES_START finds nothing, meaning the selector is gone. The second is that the selector is found but no option yields a code, meaning the option format changed or the list is empty. Both throw IllegalStateException, since the object's state cannot be established. This is not LocaleException, because no locale is at fault. Both messages include getHttpAddress() and the "Google Translations" name, formatted the same way the existing lookup errors pass that literal. getHttpAddress() resolves to the enclosing provider from inside the anonymous parser, since it is already called in that method. Reversing the first condition into an early throw lets the collection code lose one level of nesting. The end-of-region logic stays exactly as it is, including the fallback to the page's length when no closing select follows.

Take a page whose body has no gt-lang-tgt div. Now the provider is built with an empty array, and getLanguageDirection for English to French throws LocaleException from getSourceLanguage with the "GoogleLanguageProvider.6" text about the English locale. With the change, construction itself throws IllegalStateException. Its message says the page at the configured address contains no target-language list. Now take a page containing the div followed by a select holding only options with single-quoted values such as value='en'. LANGUAGE does not accept single quotes, so nothing is collected. The old result is the same misleading locale error. The new result is the second IllegalStateException, saying the list names no language codes.

Callers will notice this. GoogleTranslationService passes a new GoogleLanguageProvider to setLanguageProvider, so building the service now fails when the page is unusable rather than succeeding and failing on each translation. That is the intended difference. A page with at least one recognised option behaves exactly as before. If execute lets the exception through, as the javadoc says, the assignment to _languages never happens and the field probably stays null. That is preferable to caching a useless empty array that the null check would then never replace. Whether the HTTP executor wraps exceptions thrown by parsers still has to be checked. The javadoc suggests it does not.

Two comments become false and need rewording. The constructor's javadoc should say that a missing or empty language list counts as a parse failure and raises IllegalStateException. The comment in loadLanguages claims that a page without the div yields an empty list, and that has to go.

A test should feed the parser three pages. One lacks the div and should give IllegalStateException with the "no target-language list" wording. One has the div and a select but no matching options and should give the "names no language codes" wording. One lists en and fr and should still give a working provider whose direction for English to French is "en|fr". A fourth case worth pinning has the div with options but no closing select. It should still collect the codes up to the end of the page, as before.

@@ -35,7 +35,9 @@
     private String[] _languages;
 
     /**
-     * A fetch or parse failure here is not wrapped and reaches the caller unchanged.
+     * A fetch or parse failure here is not wrapped and reaches the caller unchanged. A page that
+     * lacks the target-language list, or whose list holds no language codes, counts as a parse
+     * failure and raises IllegalStateException naming the page address.
      */
     GoogleLanguageProvider(HttpExecutor engine, String httpAddress)
     {
@@ -126,7 +128,8 @@
     protected void loadLanguages()
     {
         // The list is fetched only while it is still null, so later calls reuse the first result.
-        // A page without the target div yields an empty list, and every lookup then fails.
+        // A page without the target div, or with no language options after it, fails here with
+        // IllegalStateException instead of leaving an empty list that makes every lookup fail.
         if (_languages == null)
         {
             _languages = getEngine().execute(new GetRequest(getHttpAddress()),
@@ -137,22 +140,31 @@
                     {
                         SortedSet<String> languages = new TreeSet<String>();
                         Matcher matcher = LANGUAGES_START.matcher(response);
-                        if (matcher.find(0))
+                        if (!matcher.find(0))
                         {
-                            int start = matcher.end();
-                            matcher = LANGUAGES_END.matcher(response);
-                            int end = (matcher.find(start) ? matcher.start()
-                                    : response.length());
-                            matcher = LANGUAGE.matcher(response);
-                            // Matches are taken from the div's end up to the first closing select
-                            // tag after it, or to the page's end if there is none. Each search
-                            // resumes after the previous match.
-                            for (; matcher.find(start)
-                                    && (matcher.start() < end); start = matcher
-                                    .end())
-                            {
-                                languages.add(matcher.group(2));
-                            }
+                            throw new IllegalStateException(String.format(
+                                    "The page at %s contains no target-language list, so the languages supported by %s cannot be determined.",
+                                    getHttpAddress(), "Google Translations"));
+                        }
+                        int start = matcher.end();
+                        matcher = LANGUAGES_END.matcher(response);
+                        int end = (matcher.find(start) ? matcher.start()
+                                : response.length());
+                        matcher = LANGUAGE.matcher(response);
+                        // Matches are taken from the div's end up to the first closing select
+                        // tag after it, or to the page's end if there is none. Each search
+                        // resumes after the previous match.
+                        for (; matcher.find(start)
+                                && (matcher.start() < end); start = matcher
+                                .end())
+                        {
+                            languages.add(matcher.group(2));
+                        }
+                        if (languages.isEmpty())
+                        {
+                            throw new IllegalStateException(String.format(
+                                    "The target-language list on the page at %s names no language codes, so %s cannot translate any language.",
+                                    getHttpAddress(), "Google Translations"));
                         }
                         return languages.toArray(new String[languages.size()]);
                     }
